The three draft calls from Flutter, enterPublishView, getDraftRecent and popDialogDraft, each expect a different draftRecentInfo map. One wants draftType as text and takes only a single imageUrl, so a draft with several pictures reaches the publish screen without them. The other two want a number and an imageUrls list, and fail when any field is missing. Flutter should be able to send one and the same draft to all three: draftType as number or text, pictures as a list or a single address, and absent fields filled with the defaults enterPublishView already uses. Maps that work today should keep their results.

Three branches of onMethodCall build a DraftRecentInfo from the same argument, draftRecentInfo, and each has its own idea of what that map contains. enterPublishView reads draftType as a string and parses it, fills every absent field with a default, and takes pictures only from imageUrl. getDraftRecent and popDialogDraft cast draftType to Int, cast every other field to a non-null type, and take pictures only from imageUrls. The name of the argument suggests one shape, but the code demands two.

The sharpest conflict is draftType. With the number 2, enterPublishView throws a ClassCastException, because it casts the value to String? before parsing. With the text "2", getDraftRecent and popDialogDraft throw the same exception, because they cast to Int. No present value of that key satisfies all three calls, so the Dart side has to convert a draft depending on which method it is about to invoke.

The pictures are worse in one respect, since nothing fails. If enterPublishView receives imageUrls with "a.png" and "b.png" and no imageUrl, the present lines never look at the list. They find no imageUrl, fall back to the empty string, and post a LaunchPublish whose draft has imageUrls equal to a list holding one empty string. The draft launches and its pictures are silently gone.

I want a single reading of the map that accepts both shapes, used by all three branches. The alternative is to patch each branch where it is narrow: an Int case in enterPublishView, a string case in the other two, and a picture fallback in each. That leaves three copies of the same rules, and three separate copies are how the branches came to differ. One private function in the companion object, next to the draft dialog helpers, keeps the rules in one place and needs nothing from the handler instance.

For the text fields I keep the defaults enterPublishView has today: title, draftId, content and time become empty strings when absent. The cast stays String?, so a value of the wrong type, such as a number for title, still throws. I only want to widen what is plausibly a draft; I do not want to convert arbitrary values to text and hide a mistake on the Dart side.

For draftType, null gives 0, an Int is used as it is, and anything else is cast to String and parsed. So 2 and "2" both give 2. Text that is not a number still throws a NumberFormatException, as it does in enterPublishView now, and a Boolean or a Double still fails the cast. I considered accepting any Number and calling toInt on it, but that would quietly cut 1.5 down to 1, and neither present form needs it.

The pictures need a precedence rule, because a map may carry both keys. A non-empty imageUrls wins, since it is the fuller description. Otherwise a present imageUrl becomes a one-element list. If there is no imageUrl either, an explicitly empty imageUrls stays empty, and a map with neither key gives the list with one empty string that enterPublishView produces today. I read imageUrl only after the list has turned out to be absent or empty, so an odd value under a key that getDraftRecent and popDialogDraft used to ignore does not break a map with a good list.

That rule has a few visible consequences. An enterPublishView map that carries both keys now publishes the whole list where it used to publish the single picture, which is the purpose of the work. One that carries an empty list and no imageUrl gives an empty list, not a list with one empty string. For the other two calls, an empty list together with an imageUrl now yields that one picture. I accept these, because in each case the draft matches what the map says. Whoever consumes LaunchPublish probably copes with several pictures, as the field is already a list, but that should be checked.

The num field must not be swept into the shared reading without care. enterPublishView and popDialogDraft always set it to 0, even if the map has a num, whereas getDraftRecent takes it from the map. I make it a parameter of the shared function with a default of 0, and only getDraftRecent passes a value. It goes through the same number-or-text reading as draftType, so a missing num becomes 0 and no longer throws, and 3 or "3" gives 3.

Relaxing the absent fields for getDraftRecent and popDialogDraft is a real change in behaviour. Today a map without time makes the cast to String throw out of the branch, so no event is posted and no dialog is created. Afterwards the draft is built with an empty time and the call carries on. The price is that a popDialogDraft map without draftId now opens the dialog with an empty id, so pressing continue probably hands that empty id on. enterPublishView already treats a missing id in this way, and one consistent rule is easier to rely on than a strict reading that depends on the method name.

What happens around the map stays as it is. Without a draftRecentInfo map, enterPublishView and getDraftRecent post nothing, and popDialogDraft keeps a null draft and goes on to create its dialog. enterPublishView still wraps the draft in LaunchPublish, while getDraftRecent still posts the DraftRecentInfo itself. The application class constructs the handler with just a binary messenger, and that needs no change.

I build the object with named arguments, as enterPublishView does. The other two branches pass theirs by position, in an order that differs from the order in which getDraftRecent reads its values, and several neighbouring fields are strings that could be swapped without a compile error. Naming them removes the need for the comment that spells out the positions. The comments that describe strict casts also become untrue and have to be reworded, as does the note above onMethodCall about list casts, because the only such cast moves into the companion. The unchecked suppression has to accompany it there, while onMethodCall keeps its own for the map casts. The companion's comment about dialogs has to cover the map readers too.

Take one full map as an example: draftId "d1", draftType "2", title "t", content "c", time "10:00", imageUrls with "a.png" and "b.png", num 3. At present enterPublishView posts type 2 with a single empty picture address, and both other calls throw on draftType. With the shared reading, all three build type 2 with both pictures; num is 3 for getDraftRecent and 0 for the other two. If draftType is the number 2 instead, enterPublishView goes from throwing to the same result, and the other two keep what they have now.

Tests should send that map, in both its number and its text form, through each of the three methods and compare the resulting drafts, including the different num. They should also pin the older shapes: enterPublishView with only imageUrl "a.png" gives a list with just that address, and an empty map gives draftType 0 and one empty address. A list with an imageUrl beside it, an empty list with and without one, and a draftType of "abc" that still throws cover the remaining rules. A call without the map should be checked to post nothing from the two event branches.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * The unchecked casts below treat call.arguments and nested values as maps and lists of the
-     * expected types. Because of erasure, only the outer Map or List type is checked at runtime.
+     * The unchecked casts below treat call.arguments as maps of the expected types. Because of
+     * erasure, only the outer Map type is checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onMethodCall(
@@ -237,29 +237,10 @@
                 EventBus.getDefault().post(EnableBottomTabBar(enable))
             }
             "enterPublishView" -> {
-                // In this branch each field has a default, so a partial map still builds a
-                // DraftRecentInfo.
-                val map = call.argument<Map<String, Any>>("draftRecentInfo")
-                val draftRecentInfo =
-                    if (map != null) {
-                        // draftType arrives as a string and is parsed, with a missing value giving
-                        // 0 and a non-numeric one throwing. A single imageUrl becomes a
-                        // one-element list, and num is always 0.
-                        DraftRecentInfo(
-                            title = map["title"] as String? ?: "",
-                            draftId = map["draftId"] as String? ?: "",
-                            draftType = (map["draftType"] as String? ?: "0").toInt(),
-                            content = map["content"] as String? ?: "",
-                            time = map["time"] as String? ?: "",
-                            imageUrls = listOf(map["imageUrl"] as String? ?: ""),
-                            num = 0,
-                        )
-                    } else {
-                        null
-                    }
-                // Without a draftRecentInfo map, no LaunchPublish event is posted.
-                if (draftRecentInfo != null) {
-                    EventBus.getDefault().post(LaunchPublish(draftRecentInfo))
+                // A partial map still builds a DraftRecentInfo, and num is always 0. Without a
+                // draftRecentInfo map, no LaunchPublish event is posted.
+                call.argument<Map<String, Any>>("draftRecentInfo")?.let { map ->
+                    EventBus.getDefault().post(LaunchPublish(parseDraftRecentInfo(map)))
                 }
             }
             "logout" -> {
@@ -323,20 +304,10 @@
             "getDraftRecent" -> {
                 val draftRecentInfoMap = call.argument<Map<String, Any>>("draftRecentInfo")
                 AppLog.debug("SteamHandlerV2", "getDraftRecent $draftRecentInfoMap")
-                // Unlike enterPublishView, this branch has no defaults. A missing key or a wrongly
-                // typed value, for example draftType sent as a string, makes its cast throw. The
-                // DraftRecentInfo itself is posted, not a LaunchPublish wrapper.
+                // The map is read by the same rules as in enterPublishView, except that num comes
+                // from the map. The DraftRecentInfo itself is posted, not a LaunchPublish wrapper.
                 draftRecentInfoMap?.let { map ->
-                    val title = map["title"] as String
-                    val draftId = map["draftId"] as String
-                    val draftType = map["draftType"] as Int
-                    val content = map["content"] as String
-                    val time = map["time"] as String
-                    val imageUrls = map["imageUrls"] as List<String>
-                    val num = map["num"] as Int
-                    // The constructor takes its arguments by position, in this order: draftId,
-                    // draftType, title, content, time, imageUrls, num.
-                    EventBus.getDefault().post(DraftRecentInfo(draftId, draftType, title, content, time, imageUrls, num))
+                    EventBus.getDefault().post(parseDraftRecentInfo(map, num = parseDraftInt(map["num"])))
                 }
             }
             "showFlutter" -> {
@@ -408,21 +379,10 @@
                 dialogHelper.show()
             }
             "popDialogDraft" -> {
-                // The casts here are as strict as in getDraftRecent, and num is always 0. Without
-                // a map, draftRecentInfo is null but the dialog is still shown.
+                // The map is read by the same rules as in enterPublishView, and num is always 0.
+                // Without a map, draftRecentInfo is null but the dialog is still shown.
                 val draftRecentInfoMap = call.argument<Map<String, Any>>("draftRecentInfo")
-                val draftRecentInfo =
-                    draftRecentInfoMap?.let { map ->
-                        DraftRecentInfo(
-                            map["draftId"] as String,
-                            map["draftType"] as Int,
-                            map["title"] as String,
-                            map["content"] as String,
-                            map["time"] as String,
-                            map["imageUrls"] as List<String>,
-                            0,
-                        )
-                    }
+                val draftRecentInfo = draftRecentInfoMap?.let { map -> parseDraftRecentInfo(map) }
                 AppLog.debug("SteamHandlerV2", "popDialogDraft $draftRecentInfoMap")
                 val dialog = MyDialogV2(Router.getInstance().currentActivity)
                 dialog.setTitleText(AppContext.requireContext().getString(R.string.draft_dialog_title))
@@ -686,8 +646,9 @@
     }
 
     /**
-     * These helpers hold no state. The dialog they act on is passed in by the popDialogDraft
-     * button lambdas.
+     * These helpers hold no state. The click helpers act on the dialog passed in by the
+     * popDialogDraft button lambdas, and the parse helpers read the draftRecentInfo map that
+     * enterPublishView, getDraftRecent and popDialogDraft share.
      */
     companion object {
         private fun onDraftEditClick(
@@ -710,5 +671,52 @@
         private fun onDraftCancelClick(dialog: MyDialogV2) {
             dialog.dismiss()
         }
+
+        /**
+         * Missing text fields become empty strings. A value of the wrong type makes its cast
+         * throw.
+         */
+        private fun parseDraftRecentInfo(
+            map: Map<String, Any>,
+            num: Int = 0,
+        ): DraftRecentInfo =
+            DraftRecentInfo(
+                title = map["title"] as String? ?: "",
+                draftId = map["draftId"] as String? ?: "",
+                draftType = parseDraftInt(map["draftType"]),
+                content = map["content"] as String? ?: "",
+                time = map["time"] as String? ?: "",
+                imageUrls = parseDraftImageUrls(map),
+                num = num,
+            )
+
+        /**
+         * Accepts 2 as well as "2". A missing value gives 0, and a non-numeric string throws.
+         */
+        private fun parseDraftInt(value: Any?): Int =
+            when (value) {
+                null -> 0
+                is Int -> value
+                else -> (value as String).toInt()
+            }
+
+        /**
+         * A non-empty imageUrls list wins over a single imageUrl, which becomes a one-element
+         * list. With neither key, the result is a list holding one empty string.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun parseDraftImageUrls(map: Map<String, Any>): List<String> {
+            val imageUrls = map["imageUrls"] as List<String>?
+            if (!imageUrls.isNullOrEmpty()) {
+                return imageUrls
+            }
+            val imageUrl = map["imageUrl"] as String?
+            return if (imageUrl != null) {
+                listOf(imageUrl)
+            } else {
+                // An explicitly empty list stays empty.
+                imageUrls ?: listOf("")
+            }
+        }
     }
 }
